The charred forest places only one kind of tree: a single tall charred tree, 14 to 16 blocks, tried once per chunk. The forest looks like sparse, uniform poles with empty ground between them. The biome should also grow a shorter charred tree, from the same log, bramble and decorators, more often, so the forest reads as mixed growth rather than a grid of identical trunks.

Today `createBiome` adds exactly one custom entry to the vegetal decoration step: the tree feature registered as "desolation:tree_charred_forest". It uses a `StraightTrunkPlacer(14, 2, 0)`, so every tree has a trunk of 14 to 16 blocks. It is placed through `CountPlacement.m_191628_(1)`, so each chunk makes a single attempt before the square, water-depth, heightmap, survival and biome filters. After it come only the three default feature groups. Nothing else gives the biome vertical variety, so every charred tree is the same height band and there is at most one per chunk.

I want a second charred tree placed next to the first. It uses the same `CHARREDLOG` trunk, the same `ASHBRAMBLE` foliage, the same blob foliage placer and feature size, and the same three decorators. Its trunk is `StraightTrunkPlacer(6, 2, 0)`, giving 6 to 8 blocks, and it gets `CountPlacement.m_191628_(2)`. For one chunk the present lines make one tall attempt with a trunk of 14 to 16. The new lines make that same tall attempt plus two short attempts with trunks of 6 to 8. Each attempt still passes through the identical filter chain, ending with `BiomeFilter.m_191561_()`. The short tree gets its own id, "desolation:tree_charred_forest_small", for both the configured and the placed form. This mirrors how the tall one shares one id string between the two, and it avoids clashing with the existing registration.

I could instead widen the random part of the existing trunk placer, for example to a base of 6 with a large random span. That would change the tall tree everyone already knows and would not give two distinct shapes or separate densities. I could also factor the tree configuration into a helper that takes the trunk height and count. That helps less than it seems with only two entries, and keeping each entry as a full inline chain matches how the rest of the method is written. Both trees use the same decorators, so anything the fruit, trunk or leave decorators add appears on the small trees too. That is what makes them read as part of the same forest.

Order matters because the generation builder keeps features in insertion order. The short tree goes directly after the tall one and before the three `BiomeDefaultFeatures` calls, so the tall trees claim space first and the short ones fill gaps. Spawn settings, effects, precipitation, temperature and downfall stay as they are, and so do `PARAMETER_POINTS`, which the world generation test compares by sub-list. Two comments become false and need updating: the class header says the generation settings hold one custom tree feature, and the comment before the default groups speaks of a single charred tree entry.

A test should build the biome and check the vegetal decoration step. It should contain the tall tree entry followed by the small tree entry, both ahead of the default features. The configured trees should differ only in trunk base height, 14 against 6, and the placed forms only in count, 1 against 2.

@@ -1,9 +1,10 @@
 /*
  * Defines a charred forest biome for world generation: a fixed list of climate points where it may
  * be placed, and a factory that assembles the biome. The biome has visual and sound effects,
- * generation settings and spawn settings. Its generation settings hold one custom tree feature
- * built from the mod's charred log and ash bramble blocks with three custom tree decorators,
- * followed by three groups of default features. Both settings builders are handed to the final
+ * generation settings and spawn settings. Its generation settings hold two custom tree features,
+ * a tall one and a shorter, more frequent one, both built from the mod's charred log and ash
+ * bramble blocks with the same three custom tree decorators, followed by three groups of default
+ * features. Both settings builders are handed to the final
  * biome builder chain, so any addition to them must come before the return statement.
  */
 package net.valronia.desolation.world.biome;
@@ -83,8 +84,24 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter charred tree with the same blocks and decorators fills the ground between the
+		// tall ones. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks, and it is tried
+		// twice per chunk through the same placement checks as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("desolation:tree_charred_forest_small",
+						FeatureUtils.m_206488_("desolation:tree_charred_forest_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
+										DesolationModBlocks.CHARREDLOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+										BlockStateProvider.m_191384_(DesolationModBlocks.ASHBRAMBLE.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(CharredForestLeaveDecorator.INSTANCE,
+												CharredForestTrunkDecorator.INSTANCE, CharredForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These three default feature groups are appended to the same builder after the charred
-		// tree entry.
+		// tree entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
